The scroll action can lose movement. It works out how far each axis has moved from one look at the range's current value, then takes a second look at the end to set the starting point for next time. If the axis moves in between, that distance is never counted: the present call has not seen it and the next one starts after it. Every bit of movement should count, in this call or the next, so focus bounds and range bookkeeping do not go stale. Each axis's value should be asked for only once per run. First-run behaviour and axes without a range should stay as they are.

The scroll branch does two jobs with the value of each axis. At the top it subtracts the previous value kept on the ScrollAxisHolder from the current one to get horizontalDelta and verticalDelta, and those two numbers decide whether the block for bounds refresh, invalidation and range bookkeeping runs at all. At the bottom it stores a value back into oldHorizontalValue and oldVerticalValue so that the next call has something to measure from.

The trouble is that these are two different values. scrollAxisRange.value is a function, and the branch invokes it once for the delta and again for the baseline. Nothing in these lines ties the two results together. The baseline therefore means "wherever the axis is by the time the work is done", while the delta was judged against "wherever the axis was when we started". Any distance covered between the two calls falls into the gap: this call has already taken its decision, and the next one starts from beyond it.

Take a horizontal baseline of 10 and a range that answers 25 on the first invocation and 32 on the second. Today the delta is 15, the block runs, and 32 is stored. If the axis then rests at 32, the next call computes 32 minus 32, gets 0 and does nothing, so the last 7 are never acted on. With a single reading, 25 is what gets stored, the next call computes 7, and the block runs for it.

The quieter variant is worse. With a baseline of 10, a first answer of 10 and a second of 14, the delta today is 0, so nothing is refreshed, yet 14 is written as the new baseline. The following call at 14 sees 0 again, and the whole movement has vanished without one report. Keeping the compared value leaves the baseline at 10, and the following call finds 4. I can't tell from this branch how often an axis moves inside that window. It is probably rare, but the lost distance is not recovered even if the axis happens to move again, so it is worth closing.

The fix I want is to read each axis once, at the top, and use that one Float for both purposes. The rule then becomes simple: what was compared is what is remembered. Across any sequence of calls on an axis that has a range and a baseline, the deltas then add up to the full distance between the first baseline and the last reading, which is the property the branch needs and does not have today.

One alternative is to keep the second read, compare it with the first, and go through the block again if they differ. That needs a loop with no obvious end while the axis is still moving, and it duplicates what the next call does for free. Another is to write the baseline right after computing the deltas, still from one reading. That would be correct for this problem too, but it changes what is left behind if the work in the middle throws: today the old baseline survives and the movement is seen again. I leave the write where it is, after the block.

Absent values need care. A missing range or a missing previous value must still count as no movement, so the reading is null when the range is null, and the subtraction yields 0.0f when either side is null. On a first run the previous value is null, the delta is 0, and the reading just becomes the baseline, exactly as now. When an axis has no range, its stored value is left untouched, because the write at the end happens only for a reading that exists. I considered clearing it there, but that is a separate question about ranges that come and go, and I don't want to decide it here.

The two axes follow the same rules, so I put the read and the subtraction into two small private static helpers and call each twice. That also lets verticalDelta be initialised directly rather than starting at 0.0f and being reassigned. The first helper casts to Float, where the delta today goes through Number. That narrows nothing in practice, since the baseline assignment already casts the same function's result to Float and would fail on anything else.

There is one visible difference in timing. For an axis that already has a baseline, the value function is now invoked once per run rather than twice. For an axis without one, its single invocation moves from the end of the branch to the start. A range function with side effects could notice, but a value getter probably has none. The comments on the delta and on the baseline should say that both use the same reading, because the old wording about measuring from "the current values" is what invites a second read.

A test should drive the branch with a range function that returns scripted answers and counts its invocations. I would pin the 10, 25, 32 sequence: after the first run the stored value is 25, and a second run at 32 stores 32 and treats 7 as movement. The 10, 10, 14 sequence deserves its own case, on the vertical axis so that both are covered. Beyond that, a null previous value should only set the baseline, a null range should leave the stored value alone, and each range should be asked exactly once per run.

@@ -38,6 +38,25 @@
         this.id = id;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * Reads the current value of a scroll axis, or returns null when the axis has no range. The
+     * value is live, so two reads may differ. Callers keep the result instead of reading again.
+     */
+    private static Float readAxis(ScrollAxisRange range) {
+        return range == null ? null : (Float) range.value.invoke();
+    }
+
+    /**
+     * Returns how far an axis moved from previous to current. A missing value on either side counts
+     * as no movement.
+     */
+    private static float axisDelta(Float current, Float previous) {
+        if (current == null || previous == null) {
+            return 0.0f;
+        }
+        return current.floatValue() - previous.floatValue();
     }
 
     @Override
@@ -59,15 +78,16 @@
                 ScrollAxisRange scrollAxisRange2 = scrollAxisHolder.verticalRange;
                 Float oldHorizontal = scrollAxisHolder.oldHorizontalValue;
                 Float oldVertical = scrollAxisHolder.oldVerticalValue;
-                float verticalDelta = 0.0f;
-                // A missing range or a missing previous value counts as no horizontal movement.
+                // Each axis is read once per call. The same reading gives the delta here and the
+                // baseline below, so movement during this call is left for the next one to find.
+                Float currentHorizontal = readAxis(scrollAxisRange);
+                Float currentVertical = readAxis(scrollAxisRange2);
+                // A missing range or a missing previous value counts as no movement on that axis.
                 // Example: a previous value of 10 and a current value of 25 give a delta of 15. On
                 // the first call the old value is still null, so the delta is 0 and only the
                 // baseline below is stored.
-                float horizontalDelta = (scrollAxisRange == null || oldHorizontal == null) ? 0.0f : ((Number) scrollAxisRange.value.invoke()).floatValue() - oldHorizontal.floatValue();
-                if (!(scrollAxisRange2 == null || oldVertical == null)) {
-                    verticalDelta = ((Number) scrollAxisRange2.value.invoke()).floatValue() - oldVertical.floatValue();
-                }
+                float horizontalDelta = axisDelta(currentHorizontal, oldHorizontal);
+                float verticalDelta = axisDelta(currentVertical, oldVertical);
                 // Bounds refresh, invalidation and range bookkeeping run only when at least one
                 // axis actually moved.
                 if (!(horizontalDelta == 0.0f && verticalDelta == 0.0f)) {
@@ -118,13 +138,15 @@
                         }
                     }
                 }
-                // The baseline is refreshed on every call, even when nothing was reported, so the
-                // next call measures movement from the current values.
-                if (scrollAxisRange != null) {
-                    scrollAxisHolder.oldHorizontalValue = (Float) scrollAxisRange.value.invoke();
-                }
-                if (scrollAxisRange2 != null) {
-                    scrollAxisHolder.oldVerticalValue = (Float) scrollAxisRange2.value.invoke();
+                // The baseline is refreshed on every call, even when nothing was reported. It is
+                // set to the readings compared above and not to fresh ones, because an axis may
+                // have moved since then and that distance would otherwise never be reported. An
+                // axis without a range keeps its earlier baseline.
+                if (currentHorizontal != null) {
+                    scrollAxisHolder.oldHorizontalValue = currentHorizontal;
+                }
+                if (currentVertical != null) {
+                    scrollAxisHolder.oldVerticalValue = currentVertical;
                 }
                 return unit;
             }
